The Colors state published by the new-tag screen is unreliable when requests overlap or repeat. Colour loads and saves share one loading flag, and the first response clears it even if another request is still running. Reloading colours marks the screen as empty although earlier colours are still held, and a failed reload leaves it that way. A successful load also briefly publishes a finished, empty state before its colours. Loading should last until every request is answered, emptiness should match the colours held, and each response should publish the state only once.

The view model keeps one Colors instance and assigns it to viewState after each change. Two operations write to it, getTagColors and setTag, and both follow the same pattern: set loading to true, publish, call the use case, and set loading back to false in the callback. That pattern is correct for one request at a time. Nothing in these functions prevents a save from starting while the colours are still loading, and the fragment calls both functions on the same view model, so the two can overlap.

Take a colour load followed by a save before the colours arrive. Under the present lines, loading becomes true twice, which is still just true. When the colours come back, the callback sets loading to false and publishes it, although the save has not been answered. The screen is told that nothing is running while a write is in progress. The reverse order has the same fault: a save that is answered first clears the flag for the colour load.

The cause is that a boolean cannot record how many requests are outstanding. I replace the direct writes with a private counter, pendingRequests, and two small helpers. startRequest increments the counter, sets loading to true and publishes. finishRequest decrements it, sets loading to whether the counter is still above zero, and publishes. In the example, the counter goes to 1, then 2, then back to 1 when the colours arrive, so loading is published as true. Only the answer to the save brings the counter to 0 and loading to false.

I considered one flag per operation, combined with an or. That separates loads from saves, but it fails when the same operation runs twice at once, for example two colour loads started close together: the first answer would clear the flag for both. A counter covers both cases with less code, and nobody reading the state needs to know which kind of request is pending.

The second fault is in emptyState. getTagColors sets it to true on every call, but leaves data alone. Suppose a first load returned three colours, so emptyState is false. A second call publishes emptyState as true next to those three colours, and if that call fails, the failure handler only emits a transition, so the contradiction remains. With the new lines, a private hasColors records whether the last successful load returned anything, and getTagColors sets emptyState to its negation. In the same sequence, emptyState stays false during the reload and after the failure.

I use a separate boolean instead of leaving emptyState untouched at the start of a load, because the first load must still publish true whatever default Colors has. hasColors starts as false, so the first call gives the same emptyState as today. A successful reload with an empty list sets hasColors to false and emptyState to true, which is right because data is replaced by that empty result as well. I do not read the answer from data, since I would then depend on the type that toPresentation returns and on its default, and both would have to be checked first.

The third fault is the intermediate publication. Today the callback in getTagColors publishes loading as false before the fold, while emptyState is still true from the start of the call. The success handler then fills in the colours and publishes again. For a first load of three colours, an observer therefore receives a finished and empty state just before the real one. I move the end of the request into the handlers, so the success handler writes hasColors, emptyState and data first and calls finishRequest last. Each response then produces exactly one publication.

Because finishRequest now lives in the handlers, all four of them must call it, and the fold runs exactly one of them per response. The two failure handlers change from expression bodies to block bodies so that they can call it before the when. In both failure handlers and in handleSetTagSuccess the call comes first, so the state is still published before the transition, as it is now. The signatures of getTagColors and setTag do not change, and neither do the transitions they lead to, so the fragment needs no change.

The counter relies on every request being answered once. If a use case never invoked its callback, loading would stay true, but that is already the case today for a single request. The increments are not synchronised. The callbacks assign viewState.value directly, so they probably run on the main thread already, and a plain Int is enough there.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be controlled. They should pin down that loading stays true after the first of two answers, in both orders, and for two overlapping colour loads. They should also check that a failed reload after three colours leaves emptyState false, that a failed first load leaves it true, and that a successful load publishes once at the start and once at the end. Since the same instance is published every time, the test observer must copy loading and emptyState at each publication instead of storing references.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-tag screen by loading the available tag colours and saving a tag. It publishes a
  * single shared Colors state plus one-shot transitions. Each request marks the state as loading
- * and calls the use case with a callback. The callback clears loading and then folds the result
+ * and calls the use case with a callback. Loading is cleared only once no request is pending, and
+ * each response publishes the state exactly once. The callback folds the result
  * into a success handler, which updates the state or emits OnSaveTagSuccess, or a failure handler,
  * which maps repository errors to transitions. The same state instance is mutated and reassigned
  * to viewState each time.
@@ -25,44 +26,52 @@
      */
     val state by lazy { viewState.value as? NewTagViewState.Colors ?: NewTagViewState.Colors() }
 
+    // Colour loads and saves share the single loading flag, so unanswered requests are counted.
+    private var pendingRequests = 0
+
+    // Whether the last successful load returned any colour; a failed reload leaves it as it is.
+    private var hasColors = false
+
     fun getTagColors(array: Array<Int> = arrayOf()) {
-        state.loading = true
-        // emptyState stays true until a response arrives; the success handler then recomputes it
-        // from the list size.
-        state.emptyState = true
-        viewState.value = state
+        // Colours from an earlier load stay in data during a reload, so emptyState is only true
+        // here when there are none.
+        state.emptyState = !hasColors
+        startRequest()
         getTagColours(Unit) {
-            // Loading is cleared before the fold, so it is false whichever branch runs.
-            viewState.value = state.also { it.loading = false }
             it.fold(::handleTagColorsFailure, ::handleTagColorsSuccess)
         }
     }
 
-    private fun handleTagColorsFailure(failure: TagColoursFailure) = when (failure) {
-        is TagColoursFailure.Repository -> viewTransition.value =
-            handleRepositoryError(failure.error)
+    private fun handleTagColorsFailure(failure: TagColoursFailure) {
+        finishRequest()
+        when (failure) {
+            is TagColoursFailure.Repository -> viewTransition.value =
+                handleRepositoryError(failure.error)
+        }
     }
 
     private fun handleTagColorsSuccess(response: List<TagColorsBusiness>) {
-        state.loading = false
-        // For example, an empty list sets this to true, and a list of three colours sets it to
-        // false.
-        state.emptyState = response.size == 0
+        // For example, an empty list sets emptyState to true, and a list of three colours sets it
+        // to false.
+        hasColors = response.isNotEmpty()
+        state.emptyState = !hasColors
         state.data = response.toPresentation()
-        viewState.value = state
+        finishRequest()
     }
 
     fun setTag(tagInput: SetTagInput) {
-        state.loading = true
-        viewState.value = state
+        startRequest()
         setTag(tagInput) {
-            viewState.value = state.also { it.loading = false }
             it.fold(::handleSetTagFailure, ::handleSetTagSuccess)
         }
     }
 
-    private fun handleSetTagFailure(failure: SetTagFailure) = when (failure) {
-        is SetTagFailure.Repository -> viewTransition.value = handleRepositoryError(failure.error)
+    private fun handleSetTagFailure(failure: SetTagFailure) {
+        finishRequest()
+        when (failure) {
+            is SetTagFailure.Repository -> viewTransition.value =
+                handleRepositoryError(failure.error)
+        }
     }
 
     /**
@@ -82,7 +91,22 @@
         }
     }
 
+    /** Counts a request as pending and publishes the state as loading. */
+    private fun startRequest() {
+        pendingRequests++
+        state.loading = true
+        viewState.value = state
+    }
+
+    /** Must run exactly once per response, after its result has been written to state. */
+    private fun finishRequest() {
+        pendingRequests--
+        state.loading = pendingRequests > 0
+        viewState.value = state
+    }
+
     private fun handleSetTagSuccess(unit: Unit) {
+        finishRequest()
         viewTransition.value = NewTagViewTransition.OnSaveTagSuccess
     }
 
